The wheel picker only reacts to dragging and flinging. Tapping a visible row above or below the centre does nothing, and the package's click-listener interface is never called by the wheel, so nobody can learn that an item was tapped. Code also has no way to move the wheel to an item smoothly; it can only jump there. A tapped row should turn the wheel to that item with the usual settle motion and report the tapped index to registered click listeners. Code should be able to request the same animated move, and a tap that only stops a moving wheel must not select anything.

Today the gesture listener in the constructor handles three things. onDown stops the scroller, onScroll feeds distances into doScroll, and onFling starts a fling. Lifting the finger without a fling calls settle, which starts a short Scroller run back to the nearest whole row. There is no onSingleTapUp, so a tap is just a down followed by an up. The up calls settle, which finds nothing to do when the offset is already zero. The package has an OnWheelClickedListener with onItemClicked(WheelView, int), but WheelView keeps no list of such listeners and never calls one. The change fills that gap and makes a tapped row select its item.

To map a tap to an item I need to know where the rows are drawn. onDraw translates by scrollingOffset - itemHeight and draws itemsLayout. Built row k holds item currentItem - VISIBLE_ITEMS / 2 - 1 + k, so on screen it spans from k * itemHeight + scrollingOffset - itemHeight down one itemHeight. Solving for the item under a y gives currentItem - VISIBLE_ITEMS / 2 + floor((y - scrollingOffset) / itemHeight). I use Math.floor on the float quotient instead of integer division because y - scrollingOffset goes negative when the rows are pushed down and the tap is near the top edge. Truncation toward zero would then pick the wrong row.

Take an example: the view is measured EXACTLY at 300 pixels, so itemHeight is 60. With currentItem 2 and offset 0, a tap at y = 190 gives floor(190 / 60) = 3 and item 2 - 2 + 3 = 3. A tap at y = 130 gives item 2, the centre row. A tap at y = 250 gives item 4, which is past the end of a four-item adapter and is ignored. With the offset at 20 and a tap at y = 10, the quotient is -10 / 60, which floors to -1 and gives item -1. That matches the drawing, since built row 0 covers y from -40 to 20 and holds item -1, a blank row. Today all of these taps leave currentItem at 2.

For the motion I want the same feel as settling, so I pull the last four lines of settle into a private helper. It resets lastScrollY, starts the scroller over a given distance with SETTLE_DURATION, marks isAnimating and invalidates. settle then ends with a call to the helper. A new public setCurrentItem(int, boolean) uses the helper when animated is true. The distance to reach item target is (currentItem - target) * itemHeight - scrollingOffset. doScroll derives the item as currentItem - scrollingOffset / itemHeight, so once the whole distance has been applied the accumulated offset is a whole number of rows and lands exactly on target. In the example, moving from item 2 to item 3 with offset 0 gives -60. A negative delta moves the rows up, and doScroll reaches pos 3 with offset 0. When the scroller finishes, computeScroll calls settle, which finds d == 0 and returns.

I also considered having the tap call the existing setCurrentItem(int) directly. That jumps without motion, and it does not fit any wheel that is partly scrolled, because setCurrentItem zeroes the offset. Reusing the Scroller path keeps one way of moving and one way of stopping. doScroll still clamps at the first and last item, so the animated path clamps the index into range first. That way a far-out index cannot run the scroller against the clamp and cut it short. The one-argument setCurrentItem stays exactly as it is. doScroll relies on it, and the existing test sets item 2 through it and expects listeners to hear the change.

The animated overload falls back to the plain jump when animated is false, when there is no adapter, when itemHeight is still 0 before the first measure, or when the adapter is empty. In those cases there is nothing to scroll across, and doScroll would divide by itemHeight. Before computing the distance it forces the scroller to finish and clears isAnimating. If a fling is running and the requested item is the current one with a zero offset, the distance is 0 and the wheel should stand still, not carry on flinging.

A tap that lands on the wheel while it is still flinging or settling needs care. onDown already stops the scroller there. If the following up also counted as a row tap, the user would get a jump to whatever row happened to be under the finger, when they only meant to catch the wheel. So onDown records whether it stopped a running animation before it clears isAnimating. onSingleTapUp returns at once for such a touch, and the normal settle on release takes the wheel to the nearest row. The catch is that this also covers the 300 ms settle after a drag. A tap in that short window only stops the wheel, which I think is the least surprising choice.

In onSingleTapUp I ignore taps whose item is outside 0 to getItemsCount() - 1, because those rows are blank. For a real item I start the animated move and then tell every clicking listener the tapped index. I start the move first so that a listener which reacts by choosing some other item, with the animated call, overrides the tap instead of being overridden by it. Tapping the centre row starts no motion, because the distance is 0, but listeners still hear it. That is the useful case of confirming the shown item.

The timing of the settle check in onTouchEvent matters. gestureDetector.onTouchEvent runs before the ACTION_UP check, and GestureDetector calls onSingleTapUp during the up when the finger stayed in the tap region. So when a tap starts a scroll, isAnimating is already true by the time the check runs, and settle is skipped just as it is after a fling. The comment there says only a fling takes over, so I widen it to include a tapped row. When the tap is on the centre row, or is ignored, isAnimating stays false and settle runs as before, which is harmless.

SimpleOnGestureListener also implements the double-tap interface, so GestureDetector treats it as a double-tap listener. On a quick second tap it sets its double-tapping state, and the second up never reaches onSingleTapUp. Tapping twice down a column of rows would then lose every other tap. Right after building the detector I clear its double-tap listener, so each tap counts on its own. A long press still suppresses onSingleTapUp, and the release settles as before, which is fine.

Registration follows the existing style. A LinkedList of OnWheelClickedListener sits beside changingListeners, with addClickingListener and removeClickingListener next to addChangingListener. The interface lives in the same package, so no import is needed. The class comment gains a sentence on taps, and the field comment on the new flag says what it guards.

Callers keep working as they are. The drag sequence in the test of DOWN, two MOVEs and UP moves past the touch slop, so GestureDetector reports scrolls, not a tap. currentItem therefore ends where it does today. The one-argument setCurrentItem, addChangingListener and getCurrentItem are untouched.

A test should fix a few things. With the view measured EXACTLY at 300 pixels on a four-item adapter at item 2, a DOWN and UP at y = 190 followed by running computeScroll until it stops should end at item 3. The clicking listener should receive 3, and the changing listener should receive 2>3. A tap at y = 250 should leave item 2 and call no clicking listener. A tap at y = 130 should report 2 without changing the item. setCurrentItem(10, true) should end on item 3. A down during a fling followed straight by an up should stop the wheel and report no click.

@@ -18,7 +18,9 @@
 
 /**
  * Wheel picker: shows VISIBLE_ITEMS rows of the adapter with the current item in the middle row.
- * Dragging or flinging turns the wheel; on release it settles on the nearest item.
+ * Dragging or flinging turns the wheel; on release it settles on the nearest item. Tapping a row
+ * turns the wheel to that item and tells the clicking listeners which item was tapped; a tap that
+ * catches the wheel still moving only stops it.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,8 @@
 	private LinearLayout itemsLayout = null;
 
 	private boolean isAnimating = false;
+	/** Whether the last down stopped a running fling or settle; such a touch is no tap on a row. */
+	private boolean downStoppedAnimation = false;
 	private int lastScrollY = 0;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -43,6 +47,7 @@
 	private GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { 0xEEFFFFFF, 0x00FFFFFF });
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -67,7 +72,26 @@
 			public boolean onDown(MotionEvent e) {
 				// A touch stops a running fling or settle where it is.
 				scroller.forceFinished(true);
+				downStoppedAnimation = isAnimating;
 				isAnimating = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only stopped the wheel selects nothing; it settles on release.
+				if (downStoppedAnimation) {
+					return false;
+				}
+				int rows = (int) Math.floor((e.getY() - scrollingOffset) / itemHeight);
+				int item = currentItem - VISIBLE_ITEMS / 2 + rows;
+				if (item < 0 || item >= viewAdapter.getItemsCount()) {
+					return false;
+				}
+				setCurrentItem(item, true);
+				for (OnWheelClickedListener listener : clickingListeners) {
+					listener.onItemClicked(WheelView.this, item);
+				}
 				return true;
 			}
 
@@ -86,6 +110,8 @@
 				return true;
 			}
 		});
+		// Each tap counts on its own; a quick second tap is no double tap.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -119,8 +145,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes index the current item; when animated, the wheel turns there like it settles, and the
+	 * index is kept within the first and last item.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || viewAdapter == null || itemHeight == 0 || viewAdapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		scroller.forceFinished(true);
+		isAnimating = false;
+		int distance = (currentItem - index) * itemHeight - scrollingOffset;
+		if (distance != 0) {
+			animateBy(distance);
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	@Override
@@ -196,7 +248,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(event);
-		// Unless a fling took over, the wheel settles when the finger lifts.
+		// Unless a fling or a tapped row took over, the wheel settles when the finger lifts.
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && !isAnimating) {
 			settle();
 		}
@@ -254,8 +306,15 @@
 		if (d == 0) {
 			return;
 		}
+		animateBy(d);
+	}
+
+	/**
+	 * Moves the rows by distance pixels over SETTLE_DURATION, through doScroll.
+	 */
+	private void animateBy(int distance) {
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, d, SETTLE_DURATION);
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
 		isAnimating = true;
 		invalidate();
 	}
